The start helper recognises pictures too weakly. It names the asset behind a drawable by width alone, so two PNG placeholders of equal width can print the wrong name. It only looks at view backgrounds, so an image view's own picture is never reported. The screen line prints "background none" when the screen has a background image. An asset that fails to decode makes the whole description throw, and every asset stream is left open. I want every picture the screen shows identified reliably and reported wherever it appears, while existing callers still get the same asset names.

Today `asset` walks the asset list. For every name ending in ".png" it decodes the stream with `BitmapFactory.decodeStream` and compares only the decoded width with the width of the drawable's bitmap. The first name whose width matches wins, and "unknown" comes back when none does. The comment there already admits the weak spot: two assets of equal width give whichever the asset list names first. The file header repeats the same assumption, that pictures are told apart by width. That holds only while every placeholder happens to have a distinct width. It is a fragile basis for a helper the tests depend on, because they assert names like "1.png" for a button's background.

Take an example. Assets a.png are 100×50 and b.png are 100×80, and a button shows b.png. Today both decode to width 100. If a.png comes first in the list, the helper answers "a.png", which is simply wrong. Comparing the height as well separates them at once: only b.png is 100×80. Equal-sized assets with different content need one more step. There the honest test is the pixels themselves. I read both bitmaps with `getPixels` into int arrays and compare the arrays with `Arrays.equals`. Two 64×64 placeholders that differ only in colour then resolve to the right name.

I considered `Bitmap.sameAs`. It also compares the bitmap configuration, and a component may well hold a copy in a different config than a fresh decode of the asset. Then identical pictures would fail to match. `getPixels` returns colours as ARGB ints whatever the config, so an explicit pixel comparison is the safer choice. I also considered matching on a hash of the asset bytes, but the drawable holds a decoded bitmap and not the file bytes, so that would not work.

Some pixels may legitimately differ, for instance if a converted copy rounds colours slightly. For that case I keep a fallback. If no asset of the right size has identical pixels, the first asset of the right size is returned. That is the old first-match rule, tightened to need the height as well. Exact pixel matches always win over it, because the loop returns at the first exact match and only remembers the first same-size candidate. If nothing has the right size, the answer stays "unknown", as before.

Callers rely on this function. The existing tests pass a button's background drawable and expect names such as "1.png", or the picture they just set on anh_0. Those drawables are bitmaps decoded from exactly these assets, so width, height and pixels all agree. The answer they get stays the same, and the signature `asset(Screen2, Drawable)` is unchanged.

The second weakness is where pictures are looked for at all. `view` inspects only `view.getBackground()`. That is right for buttons, which carry their image as the background. An image view shows its picture as its content, through `ImageView.getDrawable()`. So any image component on the screen prints only its size and visibility, and its picture goes unmentioned even though the header promises a picture on each line. I add a check after the background handling. When the view is an `ImageView` whose drawable is a `BitmapDrawable`, the line gains ", picture " and the asset name. I use the word "picture" rather than "image" so the two sources stay distinguishable in the output. A view could in principle have both a background image and content, and the reader should see which is which. An image view without a bitmap adds nothing, just as a view without a background adds nothing today.

The screen line has the same gap. It prints `colour(layout.getBackground())`, and `colour` prints "none" for anything that is not a `ColorDrawable`. A screen whose background is an image therefore reads "background none", which is plainly false. When the layout's background is a `BitmapDrawable`, the screen line now reads "background image " plus the asset name, for example "background image bg.png". Otherwise it falls through to `colour` exactly as now, so a plain colour still prints as #AARRGGBB and no background still prints "none". I leave `colour` itself alone, because its comment describes its own behaviour, which still holds.

Decoding also needs care. Today `BitmapFactory.decodeStream(screen.getAssets().open(name))` never closes the stream. If a ".png" asset fails to decode, the null result is dereferenced with `getWidth()` and the whole description dies with a NullPointerException. I move decoding into a small helper that opens the asset in a try-with-resources block, so the stream is always closed, and that returns whatever `decodeStream` gives, null included. `asset` skips a null candidate just like one of the wrong size. A broken file then no longer hides the answer for the good ones. This means a caller that used to get an exception here now gets a name or "unknown". That is the only difference a caller could notice apart from the corrected names and the new report parts.

The order of the asset list still matters for ties. I want that to stay as it is, so the loop still walks `screen.getAssets().list("")` front to back and the first qualifying name wins at each level. The ".png" suffix filter stays, so other assets are never decoded.

The file header has to change with this. It currently says pictures are told apart by width, which would become false. I reword it to say that pictures are matched to assets by width, height and pixels, whether they are a view's background, an image view's content or the screen's background. The javadoc on `asset` is rewritten to state the new rule and its fallback, and the inline comment about width-only matching disappears with the code it described.

New imports follow from this: `android.graphics.Bitmap` for the bitmaps, `android.widget.ImageView` for the content check, `java.io.InputStream` for the closed stream and `java.util.Arrays` for the comparison. Each goes in beside its neighbours in the existing import groups.

The pixel comparison reads every pixel of each same-size candidate. For a handful of small placeholders that is negligible. Candidates of a different size are rejected before any pixel is read, so the cost only grows for genuine look-alikes.

A test should pin down a few things. An asset set with two equal-width but different-height PNGs must give the right name for each. Two equal-size PNGs with different content must be told apart. The existing "1.png" expectation for a button background must still hold. A screen with a background image must print "background image" followed by that asset's name. An image component must print ", picture" and its asset. A deliberately undecodable ".png" in the asset list must no longer make `describe` throw.

@@ -3,8 +3,9 @@
  * launcher activity through the package manager, builds it with Robolectric and takes it to the
  * resumed state. describe walks the screen's component list in creation order and writes one line
  * for each component: size, visibility, colours, text and picture. Views are reached by reflection
- * on AndroidViewComponent's view field, and pictures are told apart by width. describe runs the
- * main looper, so calling it also advances queued work, including the clock's next tick.
+ * on AndroidViewComponent's view field. Pictures, whether a view's background, an image view's
+ * content or the screen's background, are matched to assets by width, height and pixels. describe
+ * runs the main looper, so calling it also advances queued work, including the clock's next tick.
  */
 package com.sellelin.Massage_Cat;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -34,8 +37,10 @@
 
 import kawa.lib.lists;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,7 +80,9 @@
       View layout = root instanceof ScrollView ? ((ScrollView)root).getChildAt(0) : root;
       lines.add(String.format("Screen2: title \"%s\", title bar %s, background %s, %s", screen.getTitle(),
             screen.getActionBar() == null ? "missing" : screen.getActionBar().isShowing() ? "shown" : "hidden",
-            colour(layout.getBackground()), root instanceof ScrollView ? "scrollable" : "not scrollable"));
+            // A background image names its asset; a plain colour, or none, prints as before.
+            layout.getBackground() instanceof BitmapDrawable ? "image " + asset(screen, layout.getBackground()) : colour(layout.getBackground()),
+            root instanceof ScrollView ? "scrollable" : "not scrollable"));
       // Reversed to list the components in creation order. In each entry, item 0 is the
       // container's name and item 2 the component's symbol, which is looked up in the form
       // environment.
@@ -121,6 +128,14 @@
       } else if (background instanceof ColorDrawable) {
          line += ", background " + colour(background);
       }
+      if (view instanceof ImageView) {
+         // An image view shows its picture as its content, not as its background, so it is
+         // reported separately. An image view without a bitmap adds nothing.
+         Drawable picture = ((ImageView)view).getDrawable();
+         if (picture instanceof BitmapDrawable) {
+            line += ", picture " + asset(screen, picture);
+         }
+      }
       if (view instanceof TextView) {
          TextView text = (TextView)view;
          // Only the horizontal part of the gravity picks the word, and anything other than centre
@@ -135,16 +150,53 @@
       return line;
    }
 
-   /** The asset whose picture the drawable shows: the placeholders differ in pixel size. */
+   /**
+    * The asset whose picture the drawable shows. A PNG asset matches when its decoded bitmap has
+    * the drawable's width and height and the same pixels. When no asset of that size has the same
+    * pixels, the first one of that size in the asset list is taken; the result is unknown when no
+    * asset has that size.
+    */
    static String asset(Screen2 screen, Drawable picture) throws Exception {
+      Bitmap shown = ((BitmapDrawable)picture).getBitmap();
+      String sameSize = null;
       for (String name : screen.getAssets().list("")) {
-         // Matches on width alone, so two PNG assets of equal width give whichever the asset list
-         // names first. The result is unknown when none matches.
-         if (name.endsWith(".png") && BitmapFactory.decodeStream(screen.getAssets().open(name)).getWidth() == ((BitmapDrawable)picture).getBitmap().getWidth()) {
+         if (!name.endsWith(".png")) {
+            continue;
+         }
+         // An asset that does not decode is skipped rather than ending the search.
+         Bitmap candidate = decode(screen, name);
+         if (candidate == null || candidate.getWidth() != shown.getWidth() || candidate.getHeight() != shown.getHeight()) {
+            continue;
+         }
+         if (samePixels(candidate, shown)) {
             return name;
          }
-      }
-      return "unknown";
+         if (sameSize == null) {
+            sameSize = name;
+         }
+      }
+      return sameSize == null ? "unknown" : sameSize;
+   }
+
+   /** The asset decoded as a bitmap, or null when it does not decode. The stream is closed. */
+   private static Bitmap decode(Screen2 screen, String name) throws Exception {
+      try (InputStream stream = screen.getAssets().open(name)) {
+         return BitmapFactory.decodeStream(stream);
+      }
+   }
+
+   /**
+    * Whether two bitmaps of equal size hold the same colour at every pixel. Colours are read as
+    * ARGB, so bitmaps of different configurations can still match.
+    */
+   private static boolean samePixels(Bitmap first, Bitmap second) {
+      int width = first.getWidth();
+      int height = first.getHeight();
+      int[] firstPixels = new int[width * height];
+      int[] secondPixels = new int[width * height];
+      first.getPixels(firstPixels, 0, width, 0, 0, width, height);
+      second.getPixels(secondPixels, 0, width, 0, 0, width, height);
+      return Arrays.equals(firstPixels, secondPixels);
    }
 
    private static String colour(Drawable background) {
